When exporting a table to CSV fails partway, for example because storage fills up or a row cannot be read, the file from the last successful export is already gone and a truncated one sits in its place under the normal name. Users can lose their only good export and mistake the fragment for a complete one. A failed export should leave the previous file with its old contents and no half-written file behind. If the previous file cannot be put back under its own name, the error should say where it is. Successful exports must produce the same files as today.

The weakness is in the order in which `export` does its work. It builds the target `File` from the export directory and `fileName`, runs the select, and then immediately constructs a `PrintWriter` on that target. As the comment there says, this creates the file or truncates an existing one of the same name. From that moment the previous export is gone, although not a single new row has been read yet.

Everything that can go wrong afterwards goes wrong too late. `rs.moveToNext()` can throw while the cursor loads more rows, `fillStringArray` or `fillMedicineStringArray` can throw on a value, and the disk can fill up. The last case is noticed only after `writer.close()`, when `pw.checkError()` returns true and an `IOException` is raised. That check correctly reports the failure, but the damaged file stays under the real name.

There is a second, smaller fault on the same path. `writer.close()` is reached only if the loop finishes. If a row throws, the `finally` block closes the cursor but nothing closes the writer, so the file handle stays open and whatever is buffered never reaches the disk. The content of the fragment is therefore fairly arbitrary: perhaps some rows, perhaps an empty file.

This matters more than a single table would suggest. The main activity always asks for ids 0, 1, 2 and 3 together, so every export the user starts there puts all four existing files at risk. The class comment says the remaining tables are still exported after a failure, which means a user can end up with three fresh files and one broken one that looks just like the others by name.

Take `patient.csv` with 500 rows from an earlier export, and a new run in which reading row 200 throws. Today the 500 rows are discarded when the `PrintWriter` opens, and what remains is at most the header and the first 199 rows, probably fewer because of buffering. With the change the rows go to `patient.csv.part`, the exception leaves `export` as before, the part file is deleted, and `patient.csv` still has its 500 rows.

The approach I want is the usual one: write to a neighbour file, check it, and only then move it over the target. Using the same directory matters, because a rename within one directory avoids crossing file systems. The alternative of keeping the direct write and deleting the file in the error path would remove the misleading fragment, but it would still lose the old export. Copying the old file to a backup first would protect it, but it costs a full copy on every successful run and needs a restore step on every failure.

Building the whole CSV in memory before opening the target is another option, but a disk that fills up would still ruin the target, and a large transaction table would be a poor thing to hold in memory on a tablet. The part file keeps the streaming behaviour and covers read errors and write errors alike.

The row writing moves into its own method, `writeRows`, so that the writer can have its own `finally`. That block closes `pw` whatever happens. On the good path `writer.close()` has already closed it, and closing a `PrintWriter` a second time is harmless. The order of `writer.close()` followed by `checkError()` has to stay, since the close is what flushes the last buffer. I pass `fileName` in so that the existing message, "Could not write " plus the plain name, does not start to mention the part file.

The move needs some care. `File.renameTo` reports failure through its return value, so it must be checked. On Android it normally replaces an existing file, but the Java contract does not promise that. Overwriting works today, so I do not want a file system that refuses such a rename to turn a working export into a failing one. If the first rename fails and the target exists, `replaceFile` moves the target aside with an `.old` suffix and tries again.

For example, with `trx.csv` present and a storage that refuses to rename over it, `trx.csv` becomes `trx.csv.old`, `trx.csv.part` becomes `trx.csv`, and the `.old` file is deleted. If that second rename fails as well, `trx.csv.old` is renamed back and "Could not write trx.csv" is thrown. Should even the way back fail, the message adds that the previous file is kept as `trx.csv.old`, because otherwise the user would have no idea where the data went.

Leftovers from a killed process need a thought. A stale `.part` file is simply truncated by the next export of the same table. A stale `.old` file may be the only good copy if the process died between the two renames, so I delete it only when the target itself exists, or after a new file has been put in place successfully.

Cleaning up the part file belongs in the `finally` of `export`, ahead of closing the cursor, so that an exception from `rs.close()` cannot skip it. It can run unconditionally: after a successful rename there is nothing under that name and `delete()` just returns false. I prefer that to a success flag that has to be kept in step.

A few effects are worth knowing. While a table is being exported, the old and new versions exist side by side, so the storage must briefly hold both; on a nearly full device an export that used to squeeze in may now fail, but it fails with the old file intact. If the part file cannot be opened at all, the system's message will probably name the part path. The column names, the values, the medicine type handling and the final file names are produced by the same statements as before.

A test should use a cursor that throws after a few rows and an export directory that already holds a `patient.csv`. It should assert that the exception still comes out, that the old bytes are untouched, and that no `.part` file remains. A second test should run a good export over an existing file and compare the result with the expected header and rows, again with no extra files left. `replaceFile` deserves its own case with `File` subclasses whose `renameTo` refuses, to pin down both the detour and the restore.

@@ -2,8 +2,9 @@
  * Exports the chosen tables to CSV files in the app's export directory on a background thread,
  * behind a non-cancelable progress dialog. Ids 0, 1, 2 and 3 map to the patient, medicine,
  * template and transaction queries; any other id is skipped. Progress and error updates go back to
- * the UI through a Handler and runOnUiThread. A failing table shows an error dialog, and the
- * remaining tables are still exported. The success toast appears only if no table failed.
+ * the UI through a Handler and runOnUiThread. A failing table shows an error dialog and keeps the
+ * file of its last good export, and the remaining tables are still exported. The success toast
+ * appears only if no table failed.
  */
 package com.garvitro.rxtab.export;
 
@@ -26,6 +27,11 @@
 
 public class ExportTask {
 	
+	// Rows are collected in a file with this suffix until the export of a table is complete.
+	private static final String PART_SUFFIX = ".part";
+	// The previous export is parked under this suffix if it cannot be replaced in one step.
+	private static final String OLD_SUFFIX = ".old";
+
 	AbstractActivity context;
 	
 	public ExportTask(AbstractActivity context){
@@ -126,13 +132,37 @@
 
 	}
 	protected File export(int tableId, String fileName, String sql) throws Exception {
-		// PrintWriter creates the file or truncates an existing one of the same name.
+		// The rows go to a part file in the same directory first, so an existing export of the
+		// same name stays untouched until the new one is complete.
 		File file = new File(RxTabApp.getExportDir(), fileName);
+		File partFile = new File(file.getPath() + PART_SUFFIX);
 
 		Cursor rs = null;
 		try {
 			rs = context.getDbService().executeSelect(sql, new String[0]);
-			PrintWriter pw = new PrintWriter(file);
+			writeRows(tableId, fileName, rs, partFile);
+			replaceFile(partFile, file);
+			return file;
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			// After a success the part file has been renamed and this does nothing; after a
+			// failure it removes the half-written rows.
+			partFile.delete();
+			// The cursor is closed whether the export succeeded or threw.
+			if (rs != null) {
+				rs.close();
+			}
+		}
+
+	}
+
+	// Writes the header and all rows of the cursor to partFile. fileName is only used for the
+	// error message.
+	protected void writeRows(int tableId, String fileName, Cursor rs, File partFile) throws IOException {
+		// PrintWriter creates the file or truncates one left over from an interrupted export.
+		PrintWriter pw = new PrintWriter(partFile);
+		try {
 			CSVWriter writer = new CSVWriter(pw);
 			// One array, sized to the column count, is reused for the header and for every data
 			// row.
@@ -156,16 +186,33 @@
 			if (pw.checkError()) {
 				throw new IOException("Could not write " + fileName);
 			}
-			return file;
-		} catch (Exception ex) {
-			throw ex;
 		} finally {
-			// The cursor is closed whether the export succeeded or threw.
-			if (rs != null) {
-				rs.close();
-			}
-		}
-
+			// Releases the file when a row threw; closing a second time is harmless.
+			pw.close();
+		}
+	}
+
+	// Puts the complete partFile in the place of file. If that fails, the previous file is kept.
+	protected void replaceFile(File partFile, File file) throws IOException {
+		File oldFile = new File(file.getPath() + OLD_SUFFIX);
+		boolean replaced = partFile.renameTo(file);
+
+		if (!replaced && file.exists()) {
+			// renameTo may refuse to overwrite, so the previous file is moved aside first.
+			oldFile.delete();
+			if (file.renameTo(oldFile)) {
+				replaced = partFile.renameTo(file);
+				if (!replaced && !oldFile.renameTo(file)) {
+					throw new IOException("Could not write " + file.getName()
+							+ ", the previous file is kept as " + oldFile.getName());
+				}
+			}
+		}
+		if (!replaced) {
+			throw new IOException("Could not write " + file.getName());
+		}
+		// The new file is in place, so a parked previous one is no longer needed.
+		oldFile.delete();
 	}
 
 	protected void fillStringArray(Cursor rs, String[] array) {
